When the ride details on the rating screen fail to load, the main content is hidden and the error message, if there is one, flashes past in a toast. The user is left on an empty screen with no way to ask again. Please give the user the choice of trying the load again or declining, with the failure message shown alongside that choice, and make the choice available even when the failure carries no message. If a later attempt succeeds, the content must come back with the ride filled in. Loads that succeed first time should behave as they do now.

The gap is in the failure handling for the ride status request. For status ordinals 2, 3 and 4, the last branch detaches the observers from `loadingState`, shows the message in a long toast if it is neither null nor empty, and sets `mainContent` to `View.GONE`. Nothing there starts another request. Once the toast fades, the user has a screen without its content and no hint of what to do, and if the message was null or empty there was never a hint at all.

The request itself is issued in only one spot in these lines: the type-1 branch, when it is handed a null model. It reads the ride id from `sessionPrefs`, calls `rideStatus`, stores the result in `loadingState` and observes it with a type-4 instance. A second attempt needs exactly those steps, so I move the `try` block into a private `requestRideStatus` and call it from both situations. The unconditional read of the ride id stays in the type-1 branch. A retry therefore asks for the ride the fragment already holds, and the existing empty check inside the `try` still re-reads the stored id if that one is blank.

For the prompt I choose the platform `AlertDialog`. A toast cannot carry a button, so keeping it would mean finding some other view to tap, and the main content is precisely what has just been hidden. Repeating the request automatically is the other obvious route, but the three failure ordinals are handled alike here and I cannot tell from them which are worth repeating, so a silent loop could hammer the server for nothing. Letting the user decide avoids that question. The dialog replaces the toast for this failure, because showing the same text twice would be noise.

The toast uses `fragment.mContext`, but a dialog needs a context that belongs to an activity window, and I would have to check what `mContext` is set to before relying on it. `fragment.activity` gives the right thing directly. It is nullable, so `offerRetry` simply returns when there is none. The content is hidden before the prompt is offered, so even in that case the screen ends up in the same hidden state as today.

Hiding the content creates a second requirement that is easy to miss. The success branch only detaches the observers and calls `bindRideDetails` when there is a body, and nothing in it touches the visibility of `mainContent`. If I merely repeated the request, the ride would probably be bound into views that are still gone. So the callback has to know that it is serving a retry. I add a third constructor parameter, `isRetry`, defaulting to false, and `requestRideStatus` passes it on. I prefer this to making the content visible on every success, since a first load has no need of it and should not start overriding whatever visibility the layout begins with.

Using another `type` number for this would also work mechanically, but every number from 4 upwards already lands in the same branch, so giving one of them a new meaning could surprise a caller. A defaulted parameter leaves all existing numbers alone. I add `@JvmOverloads` so that the two-argument constructor survives for any Java caller too, since a Kotlin default on its own would not provide it.

Take a first load that ends with ordinal 2 and the message "No connection". Today the observers are detached, a toast reads "No connection", the content becomes GONE, and that is the end. With the new lines the observers are detached, the content becomes GONE, and a dialog titled "Ride details could not be loaded" shows "No connection" with a "Try again" button and the platform's cancel button. If the user taps "Try again" and the answer is ordinal 1 with a ride, `isRetry` is true, so the content becomes VISIBLE and the ride is bound. With a null message the first step is the same dialog with only its title and buttons, where today there is nothing but the blank screen.

A successful status with a null body deserves thought. On a first load it leaves the views as they are, and I keep that. After a retry, though, the views are still hidden from the earlier failure, so doing nothing would recreate the dead end. In that one case I offer the prompt again. I also make the content visible before calling `bindRideDetails` rather than after, so that if the binding has its own opinion about visibility, it still wins.

The dialog can outlive the fragment's view, for example if navigation happens underneath it. Asking for `viewLifecycleOwner` then would throw. The `catch` would log that, but only after a pointless request had gone out, so the button checks `fragment.view` first. Prompts do not pile up from a single request, because the observers are removed before the prompt is offered. If issuing the retry throws, it is logged exactly as a first attempt is, and the content remains hidden.

Declining, or dismissing the dialog with the back button, leaves the content hidden as it is now. The title and button label are plain constants in the class. They probably belong in string resources if the app is translated, but I do not want to refer to resource names I have not confirmed.

A test should pin down four things: a failure hides the content and offers the prompt with and without a message; accepting it calls `rideStatus` again with the same ride id; success after a retry makes the content visible and binds the ride; and success on a first load never changes the visibility. A null body after a retry, which must prompt again, is worth its own case.

@@ -4,12 +4,14 @@
  * the submit progress and shows the message. Type 1 binds a ride model it is given. If the model
  * is null, it requests the ride status for the stored ride id and observes that request with a
  * type-4 instance. Types 2 and 3 pass the result to handleRatingResult. Type 4 and higher bind the
- * loaded ride or, on failure, hide the main content.
+ * loaded ride or, on failure, hide the main content and offer to request the ride again. A ride
+ * loaded by such a retry also brings the main content back.
  */
 package app.ride2
 
 import timber.log.Timber
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import app.binding.ContainerBinding
@@ -18,9 +20,11 @@
 import app.scanner.ObserverAdapter
 import com.talrador.baseapp.Repository.database.OnRideModel.NewRideModel
 
-class RideUpdateCallback(
+class RideUpdateCallback @JvmOverloads constructor(
     val fragment: RideRatingFragment,
     val type: Int,
+    // True when the observed request repeats one whose failure hid the main content.
+    private val isRetry: Boolean = false,
 ) :
     Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -59,14 +63,7 @@
                 if (model != null) fragment.bindRideDetails(model)
                 else {
                     fragment.rideId = fragment.sessionPrefs.getRideID()
-                    try {
-                        if (fragment.rideId.isEmpty()) fragment.rideId = fragment.sessionPrefs.getRideID()
-                        val liveData = fragment.commonViewModel.rideStatus(fragment.rideId, "2", "", null, null)
-                        // The request is kept in loadingState, so the type-4 handler can detach
-                        // its observers when the request finishes.
-                        fragment.loadingState = liveData
-                        liveData.observe(fragment.viewLifecycleOwner, ObserverAdapter(RideUpdateCallback(fragment, 4), 28))
-                    } catch (e: Exception) { ErrorLogger.logError(fragment.logTag, e) }
+                    requestRideStatus(false)
                 }
             }
             2, 3 -> {
@@ -81,23 +78,59 @@
                     0 -> Timber.tag(tag)
                     1 -> {
                         fragment.loadingState?.removeObservers(fragment.viewLifecycleOwner)
-                        // A null body leaves the views as they are, while observing still stops.
+                        // On a first load a null body leaves the views as they are, while observing
+                        // still stops. After a retry the main content is still hidden, so a null
+                        // body offers another retry.
                         val data = res.data as NewRideModel?
-                        if (data != null) fragment.bindRideDetails(data)
+                        if (data != null) {
+                            // Shown before binding, so bindRideDetails has the last word.
+                            if (isRetry) setMainContentVisibility(View.VISIBLE)
+                            fragment.bindRideDetails(data)
+                        } else if (isRetry) offerRetry(res.message)
                     }
                     2, 3, 4 -> {
                         // The failure path only creates a tag and logs nothing.
                         Timber.tag(tag)
                         fragment.loadingState?.removeObservers(fragment.viewLifecycleOwner)
-                        val message = res.message
-                        if (message != null) {
-                            val context = fragment.mContext
-                            if (message.isNotEmpty()) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
-                        (fragment.binding!!.rootContainer as ContainerBinding).mainContent.visibility = View.GONE
+                        setMainContentVisibility(View.GONE)
+                        offerRetry(res.message)
                     }
                 }
             }
         }
     }
+
+    private fun requestRideStatus(retry: Boolean) {
+        try {
+            if (fragment.rideId.isEmpty()) fragment.rideId = fragment.sessionPrefs.getRideID()
+            val liveData = fragment.commonViewModel.rideStatus(fragment.rideId, "2", "", null, null)
+            // The request is kept in loadingState, so the type-4 handler can detach its observers
+            // when the request finishes.
+            fragment.loadingState = liveData
+            liveData.observe(fragment.viewLifecycleOwner, ObserverAdapter(RideUpdateCallback(fragment, 4, retry), 28))
+        } catch (e: Exception) { ErrorLogger.logError(fragment.logTag, e) }
+    }
+
+    private fun offerRetry(message: CharSequence?) {
+        // A dialog needs an activity window, so it does not use the stored mContext.
+        val activity = fragment.activity ?: return
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The dialog can outlive the fragment's view.
+                if (fragment.view != null) requestRideStatus(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (!message.isNullOrEmpty()) builder.setMessage(message)
+        builder.show()
+    }
+
+    private fun setMainContentVisibility(visibility: Int) {
+        (fragment.binding!!.rootContainer as ContainerBinding).mainContent.visibility = visibility
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Ride details could not be loaded"
+        const val RETRY_LABEL = "Try again"
+    }
 }
